The carousel smooth scroller does not always finish on the same pixel for the same item. When the space around the item is an odd number of pixels, an item arriving from the left rests one pixel away from where it rests when arriving from the right. With fractional positions it can also stop more than half a pixel short of center. The item should settle on the nearest whole-pixel offset, independent of scroll direction.

calculateDxToMakeVisible computes the centering offset as a float, half the difference between layout width and view width minus view.getX(), and then casts it to int. A Java cast drops the fraction toward zero. Positive offsets belong to views left of center and negative ones to views right of center, so the cast always shortens the travel, and the rounding goes in opposite directions on the two sides.

Take a layout 1001 wide and a view 200 wide, so the ideal left position is 400.5. From x 100 the offset is 300.5, the cast gives 300, and the view rests at 400. From x 700 the offset is -299.5, the cast gives -299, and the view rests at 401. With Math.round the results are 301 and -299, and both approaches rest at 401. Fractional positions suffer too: with a layout of 1000 and x 100.4 the offset is 299.6, which the cast turns into 299, leaving the view 0.6 pixels short. Rounding gives 300 and leaves it 0.4 past center, the closest a whole-pixel scroll can come.

I pick Math.round because its tie rule fits the problem: halves go toward positive infinity whatever the sign, so a tie always resolves to the pixel on the right. Rounding halves away from zero would bring the direction dependence back, with 301 and -300 landing at 401 and 400. Integer division of the width difference would fix the tie for whole-pixel positions, but the fraction in getX() would still need a decision. Flooring the whole offset would be consistent, yet it could leave almost a full pixel of error.

The result feeds onTargetFound, which uses it for both the distance and the action, so the two stay in step without further work there. What does shift is which views count as already centered. Today any offset smaller than one pixel becomes zero and the action is left alone. Afterwards an offset of 0.6 becomes 1 and produces a short final move, while -0.5 becomes 0 and does not. The comment above the time check should say that centered means centered to the nearest pixel. A view resting at 401 in the odd case yields zero, so repeated scrolls to it do not make it creep.

The visible effect is at most one pixel of extra travel, with the duration computed from that slightly longer distance. Offsets that are already whole are untouched: the existing example of 1000, 200 and x 100 still gives 300. CarouselLayoutManager constructs the scroller with itself and the recycler view's context, and neither the constructor nor any signature needs to change. If other code centers the same items, for instance when snapping, it still has to be checked that it resolves the odd case to the same pixel.

A test should pin the pair at width 1001, expecting 301 from x 100 and -299 from x 700, and assert that x plus offset is equal for both. It should also cover x 401 giving zero, a fractional position such as 100.4 at width 1000 giving 300, and the whole-number case giving 300 as it does now.

@@ -2,6 +2,9 @@
  * Smooth scroller that lands the target item at the carousel's center rather than just in view.
  * RecyclerView times the scroll through calculateSpeedPerPixel, then calls onTargetFound once the
  * target is laid out, and that method builds the final action from the centering offset.
+ *
+ * Scrolling moves in whole pixels, so the offset is rounded to the nearest one. A view at a
+ * whole-pixel position therefore rests at the same place whichever side it arrives from.
  */
 package app.camera.dispatch;
 
@@ -25,12 +28,20 @@
         this.manager = carouselLayoutManager;
     }
 
-    /** Horizontal offset that brings the view to the center of the layout. */
+    /**
+     * Horizontal offset that brings the view to the center of the layout, rounded to the nearest
+     * whole pixel. Positive values move the view right, negative values move it left.
+     */
     @Override
     public final int calculateDxToMakeVisible(View view, int snapPreference) {
         // snapPreference is ignored. Example: layout width 1000 and view width 200 at x 100 give
         // (1000 - 200) / 2 - 100 = 300.
-        return (int) ((((float) (this.manager.getWidth() - view.getWidth())) / 2.0f) - view.getX());
+        float centeredX = ((float) (this.manager.getWidth() - view.getWidth())) / 2.0f;
+        // An odd width difference puts the center on a half pixel. Math.round resolves halves to
+        // the right for either sign: layout width 1001 gives 301 from x 100 and -299 from x 700,
+        // and both rest at 401. An int cast would round toward zero, so the resting place would
+        // depend on the scroll direction.
+        return Math.round(centeredX - view.getX());
     }
 
     @Override
@@ -45,7 +56,8 @@
         int calculateDxToMakeVisible = calculateDxToMakeVisible(view, getHorizontalSnapPreference());
         int calculateDyToMakeVisible = calculateDyToMakeVisible(view, getVerticalSnapPreference());
         int calculateTimeForDeceleration = calculateTimeForDeceleration((int) Math.sqrt((double) ((calculateDyToMakeVisible * calculateDyToMakeVisible) + (calculateDxToMakeVisible * calculateDxToMakeVisible))));
-        // Zero distance gives zero time, so an already centered view leaves the action unchanged.
+        // Zero distance gives zero time, so a view that is already centered to the nearest pixel
+        // leaves the action unchanged.
         if (calculateTimeForDeceleration > 0) {
             action.update(-calculateDxToMakeVisible, -calculateDyToMakeVisible, calculateTimeForDeceleration, new PresetPathInterpolator(0.0f, 0.0f, 0.2f, 1.0f));
         }
